Exposure records on the category video grid are queued as soon as any sliver of a tile enters the list, so a video showing one row of pixels counts the same as one shown in full. That inflates the figures for tiles nobody could have looked at. A host should be able to pass an optional integer argument, `exposure_percent`, from 0 to 100, giving the share of a tile's height that must be on screen before it counts. A tile that reaches the share later in the same scroll must still be recorded. Without the argument, counting stays exactly as today.

The scan in `reportVisibleItems` takes its range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those two answer a yes-or-no question: does any part of the item lie in the list. They say nothing about how much of it does. A tile at the bottom edge therefore enters the range with its first row of pixels, and from the scan's point of view it is as exposed as a tile in the middle of the screen.

The need is a threshold the host can choose. The fragment already takes `id` and `name` from its arguments, so an integer beside them is the natural place. I read `exposure_percent` with a default of 0 and clamp it to 0 through 100, so a negative value switches the threshold off and anything above 100 means fully shown. 0 has to mean the present behaviour, because the home screen code creates this fragment with a plain constructor and probably knows nothing of the new argument.

The tempting shortcut is to swap in the completely visible positions, or to shrink the range at both ends until the edge tiles qualify. The first offers only one threshold and never counts a tile taller than the list. The second goes wrong with two columns. If two neighbours in the top row differ in height, the left one can qualify while the right one does not, and the right one then sits inside the range and is counted anyway.

The remembered range is the other trap. The condition after `lastVisible` lets a scan through only when the first or last position differs from the stored one. That is fine when being in the range is all that matters. With a threshold it is not: a tile can enter at position 7 with a sliver showing, and further scrolling can reveal half of it while the range still ends at 7. If I only added a check per tile behind that condition, the scan that finally qualifies would be skipped and the exposure lost.

So with a threshold above 0 I branch off before the range comparison and measure every position between first and last on each call. Repeating this does not queue duplicates, since `collectExposure` keeps the first time per key and later scans skip it. The price is a lookup and a little integer arithmetic for the handful of tiles on screen at each scroll step, which I accept. Because this path looks at each position by itself, it has no use for `step`, and it neither reads nor writes the remembered range.

For one tile I take the overlap between its top and bottom and the list's area inside the vertical padding. With a list 2000 pixels high, no padding and a threshold of 50, take a tile 600 high whose top is at 1900. Today it is in the range and goes to `collectExposure` straight away. Under the new rule 100 pixels show, and 100 times 100 is 10000, short of 600 times 50, which is 30000, so it waits. After another 200 pixels of scrolling its top is at 1700, 300 pixels show, the two sides are equal at 30000, and it is collected.

A tile taller than the list needs care. At 3000 pixels high in the same list with a threshold of 80, a share of its own height would ask for 2400 pixels, which can never be on screen. I therefore measure against the smaller of the tile's height and the list's inner height. Here that is 2000, so 1600 pixels are enough. This keeps even 100 reachable: a tall tile qualifies once it fills the list.

Some positions have no usable view. `findViewByPosition` can return null, and an empty list gives -1 for both ends. Both cases count as not exposed, and positions outside the adapter data are skipped. I also require the overlap to be positive, which rules out a tile that has no height yet or one where only its decoration spacing has entered the list. Such a tile is picked up by a later scan once it has been laid out.

The signature of `reportVisibleItems` stays as it is, because the exposure listener calls it too and should get the same threshold without passing anything. The new work runs inside the existing `synchronized` block, so queueing still cannot interleave with a flush; leaving the function early from there releases the monitor as usual. Several comments describe the range and the step as if they always applied, so they have to say when they do.

Tests should pin down that with no argument a sliver is still collected as now, that the 600 pixel tile is refused at 100 pixels and accepted at exactly 300, and that it is accepted even though first and last did not change between the two scans. A two-column row with unequal heights should collect only the tile that qualifies. The 3000 pixel tile should be accepted at 1600, and arguments of -5 and 150 should act as 0 and 100.

@@ -105,10 +105,16 @@
     private var lastVisibleItem: Int? = DEFAULT_VALUE
 
     /**
-     * Read as 1 or 2: it sets the span size, the decoration spacing and the step of the exposure
-     * scan.
+     * Read as 1 or 2: it sets the span size, the decoration spacing and, while exposurePercent is
+     * 0, the step of the exposure scan.
      */
     @JvmField var columnCount: Int = 1
+
+    /**
+     * Share of an item's height, 0 to 100, that must be on screen before it counts as exposed.
+     * Read from the "exposure_percent" argument in initViews; 0 counts any visible item.
+     */
+    private var exposurePercent: Int = 0
 
     /**
      * Stored tab id filled in lazyData and forwarded with every loadFeeds call made here.
@@ -148,8 +154,8 @@
     var reportedVids = ConcurrentHashMap<String, Long>()
 
     /**
-     * The range last scanned by reportVisibleItems; -1 means nothing has been scanned, so the next
-     * scan always reports.
+     * The range last scanned by reportVisibleItems while exposurePercent is 0; -1 means nothing
+     * has been scanned, so the next scan always reports. Scans with a threshold do not use it.
      */
     var lastLastVisible = -1
 
@@ -209,6 +215,7 @@
         arguments?.let {
             categoryId = it.getString("id")
             categoryName = it.getString("name")
+            exposurePercent = it.getInt("exposure_percent", 0).coerceIn(0, 100)
             it.getInt("pos")
         }
         mBinding.swipeRefresh.setOnRefreshListener(CategoryPageListener(this))
@@ -301,8 +308,8 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Each scroll step rescans for exposure; reportVisibleItems returns early while
-                // the visible range is unchanged.
+                // Each scroll step rescans for exposure. Without a threshold reportVisibleItems
+                // skips an unchanged visible range; with one it measures every visible item again.
                 reportVisibleItems(this@CategoryPageFragment, recyclerView, columnCount)
                 val layoutManager = recyclerView.layoutManager
                 lastVisibleItem = when (layoutManager) {
@@ -374,7 +381,37 @@
     }
 
     /**
-     * Queues one FeedBean per key the first time a reported video shows in the scanned range;
+     * Collects the items between the two positions that show at least exposurePercent of their
+     * height. Called by reportVisibleItems, which already holds the fragment's monitor.
+     */
+    private fun collectExposedItems(
+        view: RecyclerView,
+        layoutManager: GridLayoutManager,
+        firstVisible: Int,
+        lastVisible: Int
+    ) {
+        val items = adapter?.data ?: return
+        for (i in firstVisible..lastVisible) {
+            if (i >= 0 && items.size > i && isExposedEnough(view, layoutManager.findViewByPosition(i))) {
+                collectExposure(items[i])
+            }
+        }
+    }
+
+    private fun isExposedEnough(view: RecyclerView, itemView: View?): Boolean {
+        if (itemView == null) {
+            return false
+        }
+        val listTop = view.paddingTop
+        val listBottom = view.height - view.paddingBottom
+        val shown = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        // An item taller than the list is measured against the list, or it could never qualify.
+        val reachable = minOf(itemView.height, listBottom - listTop)
+        return shown > 0 && shown * 100 >= reachable * exposurePercent
+    }
+
+    /**
+     * Queues one FeedBean per key the first time a scan picks a reported video;
      * exposureTimes keeps that first time, so later scans skip the key. Videos with a null or
      * empty vid are ignored.
      */
@@ -416,7 +453,8 @@
         private const val DEFAULT_VALUE = 0
 
         /**
-         * 滑动或者reload后，汇报所有可见的Item
+         * 滑动或者reload后，汇报所有可见的Item；
+         * 若 exposurePercent 大于 0，则逐个检查，只汇报露出比例达标的Item，不使用 step
          *
          * @param fragment 当前页面
          * @param view recycler view
@@ -436,6 +474,13 @@
                     val items = fragment.adapter?.data
                     val firstVisible = layoutManager.findFirstVisibleItemPosition()
                     val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+                    // An item can reach the threshold while the range stays the same, so this path
+                    // comes before the range check; exposureTimes keeps items from being queued twice.
+                    if (fragment.exposurePercent > 0) {
+                        fragment.collectExposedItems(view, layoutManager, firstVisible, lastVisible)
+                        return
+                    }
 
                     // 若上次上报的区间和本次一致，不再汇报
                     if ((firstVisible != fragment.lastFirstVisible || lastVisible != fragment.lastLastVisible)
